The app picks its server host and its IM settings from BuildType, but three classes each read it separately, once, when they first load. If BuildType changes after one of them has loaded, the app can end up with the official host and the debug IM key. The choice is also spelled out again for every setting, so nobody can see at a glance what a build type consists of.

I want to call AppConstant.applyBuildType(String) and have the host and all IM settings switch together. Starting values, and plain assignment to BuildType, must keep working as they do now.

BuildType is a public, non-final static, which invites callers to set it. Its own comment admits the catch: NetConfig, RongYunConfig and WChatConfig read it only when each class is first initialized, so a later assignment leaves whatever they have already computed alone. The field looks like a switch, but it behaves like one only for the classes that happen not to be loaded yet.

The cause is that the decision is taken five times over. IP has a nested conditional on BuildType, appKey, naviServer and fileServer each have their own, and wchatServerType has a fifth. Each runs in the static initializer of its holder, and the three holders load independently, on first use. Nothing ties the five results together once the initializers have run.

A concrete sequence shows the trouble. BuildType starts as "release". Something reads NetConfig.IP, so that class loads and IP becomes OFFICIAL_HOST. Then BuildType is set to "debug", and only after that does something read RongYunConfig.appKey and WChatConfig.wchatServerType. Under the present lines IP stays OFFICIAL_HOST, while appKey takes the debug key and wchatServerType becomes SERVER_RDTEST. The app would talk to the official backend with debug IM credentials, a pairing that no build type describes.

With the new lines the same sequence, using applyBuildType("debug") in place of the bare assignment, gives IP as TEST_HOST, the debug app key, the debug navigation and file servers, and SERVER_RDTEST. It does not matter which holders were loaded beforehand. The method writes all five fields, and if touching a holder triggers its initializer on the way, that initializer runs first and its value is then overwritten by the profile's.

To do that without a sixth copy of the conditionals, I need the values of one build type to be available as a unit. A small private enum, BuildProfile, serves well: one constant per build type, each carrying the host, the app key, the two server addresses and the server type. The initializers and applyBuildType then look up the same row, so they cannot drift apart. It also makes the odd case readable, since the sandbox row visibly pairs SANDBOX_HOST with the official IM settings.

The more obvious alternative is to turn the mutable fields into getters that look at BuildType on every call. That does not fit. Callers read the fields directly, for instance request classes that build their URL from AppConstant.NetConfig.IP, and the fields must also hold values that AppEnvironmentSetting writes when the host is switched. A getter computed from BuildType would either break those callers or discard the switched host.

Another option is to make BuildType private behind a setter. GroupsTest assigns AppConstant.BuildType directly, and several classes read it, so the field has to stay public and assignable. Plain assignment therefore keeps its present meaning: it affects only holders that have not loaded yet. The comment on the field should say so and point at the method that moves everything at once.

The lookup must keep today's fallback exactly. The present conditionals test "debug", for IP also "sandboxie", and let everything else fall through to the official values. BuildProfile.of compares each row's name with equals and returns RELEASE when none matches. For an unrecognised value such as "beta", the present lines give OFFICIAL_HOST, the official key and SERVER_ONLINE, which is 0, and the new lines give the same three. Calling equals on the row's own name also means a null selects RELEASE rather than failing, just as the literal-first comparisons do now. I do not advertise null, though, because ConListFragment calls equals on BuildType itself.

Initialization order needs a moment's care, because the enum refers to constants in the three holders while the holders call the enum. The host strings, the new IM strings and the server type numbers are all compile-time constants, so using them in the enum does not initialize the holder. NetConfig can load, ask BuildProfile for a row and get a fully built one, with no cycle. That depends on those constants staying literal, which is worth stating beside the enum, since computing one of them at runtime would quietly bring a cycle in.

For the IM strings I would rather give the literals names next to the fields they feed, as NetConfig already does with its hosts, than bury them in the enum. The strings themselves stay as they are. They are package-private, again like the hosts, and the enum refers to them by name. Three public names for the recognised build types are also useful, because someone calling applyBuildType should not have to remember that the sandbox type is spelled "sandboxie". They must be declared above BuildType, since its initializer now uses one of them and Java rejects a simple-name forward reference.

What applyBuildType does to a switched host has to be explicit. It replaces the current IP and IM values, so calling it after AppEnvironmentSetting has restored a saved host undoes that restoration in memory. I think that is the honest meaning of applying a build type, and it touches no stored preference. The comment should tell callers to use it before the saved host is restored.

There is a similar limit on the IM side. ImAppLifecycleDelegate passes wchatServerType to the connection adapter's init in its onAppCreate step, and ConnectionAdapter passes appKey along when it initializes. Values handed over by then are probably kept by the IM library, so applying a build type later changes our fields but not an already initialized connection. Likewise, a request that has already built its URL keeps it. The method's comment should name the IM limit rather than pretend to reconnect anything.

I leave locking out. The fields are ordinary statics today and the intended use is early, before other threads depend on them. Synchronizing the writer alone would promise nothing to readers that access the fields directly, so it would only look safer than it is.

A test should pin down the mixed case first: read IP under "release", call applyBuildType("debug"), then check all five fields and BuildType. Next come "sandboxie", which must give SANDBOX_HOST with the official IM settings, and an unknown name, which must give the release row while BuildType keeps the name passed in. Going back to "release" should restore the official values. Since this is static state, each such test has to put the previous field values back afterwards, or the next one in the same process inherits them.

@@ -2,8 +2,9 @@
  * Holds the app's constant data: preference key names, file paths, image query suffixes, and the
  * server hosts and IM settings chosen from BuildType. NetConfig.IP, the RongYunConfig fields and
  * wchatServerType are mutable statics. AppEnvironmentSetting overwrites them at startup and
- * whenever the host is switched, so code should read them after that point. Each nested class
- * computes its initial values once, when it is first loaded.
+ * whenever the host is switched, and applyBuildType sets them all to the values of one build type,
+ * so code should read them after that point. Each nested class computes its initial values once,
+ * when it is first loaded. BuildProfile lists the values that belong to each build type.
  */
 package com.dortefen.mobile.base.app;
 
@@ -18,11 +19,20 @@
     public static final boolean NEED_GUIDE = false;
 
     /**
+     * The build types that have settings of their own in BuildProfile. Any other value gets the
+     * release settings.
+     */
+    public static final String BUILD_TYPE_DEBUG = "debug";
+    public static final String BUILD_TYPE_SANDBOX = "sandboxie";
+    public static final String BUILD_TYPE_RELEASE = "release";
+
+    /**
      * Not final, but NetConfig, RongYunConfig and WChatConfig read it only when each class is
-     * first initialized, so a later change leaves their computed values alone. With the value
-     * shown, IP starts as OFFICIAL_HOST and the IM settings take their non-debug values.
-     */
-    public static String BuildType = "release";
+     * first initialized, so a later assignment leaves their computed values alone. Use
+     * applyBuildType to change it together with those values. With the value shown, IP starts as
+     * OFFICIAL_HOST and the IM settings take their non-debug values.
+     */
+    public static String BuildType = BUILD_TYPE_RELEASE;
 
     /**
      * Whether the app talks to the official environment (the saved host setting decides).
@@ -31,6 +41,25 @@
         // Derived from the current NetConfig.IP rather than from BuildType, so it follows runtime
         // host switches.
         return AppEnvironmentSetting.isOfficial();
+    }
+
+    /**
+     * Makes buildType the current build type and sets the host and all IM settings to the values
+     * that belong to it, whether or not the classes holding them are loaded already. An unknown
+     * build type gives the release values.
+     *
+     * This replaces a host that AppEnvironmentSetting has put in place, so call it before the saved
+     * host is restored. The saved host itself is not touched. An IM connection that is already
+     * initialized is not set up again.
+     */
+    public static void applyBuildType(String buildType) {
+        BuildProfile profile = BuildProfile.of(buildType);
+        BuildType = buildType;
+        NetConfig.IP = profile.host;
+        RongYunConfig.appKey = profile.appKey;
+        RongYunConfig.naviServer = profile.naviServer;
+        RongYunConfig.fileServer = profile.fileServer;
+        WChatConfig.wchatServerType = profile.wchatServerType;
     }
 
     /**
@@ -156,6 +185,65 @@
         public static final String avatarImgSuffix = "?h=100&w=100&ss=1&cpos=middle";
     }
 
+    /**
+     * The host and IM settings of each build type, one constant per type. NetConfig, RongYunConfig
+     * and WChatConfig take their initial values from here, and applyBuildType copies a whole
+     * profile into them.
+     *
+     * The arguments must stay compile-time constants: reading those does not initialize the class
+     * that declares them, so the three classes can use this enum from their own initializers.
+     */
+    private enum BuildProfile {
+        DEBUG(BUILD_TYPE_DEBUG,
+                NetConfig.TEST_HOST,
+                RongYunConfig.DEBUG_APP_KEY,
+                RongYunConfig.DEBUG_NAVI_SERVER,
+                RongYunConfig.DEBUG_FILE_SERVER,
+                WChatConfig.SERVER_RDTEST),
+        // 沙箱环境只切换host, IM使用线上配置
+        SANDBOX(BUILD_TYPE_SANDBOX,
+                NetConfig.SANDBOX_HOST,
+                RongYunConfig.OFFICIAL_APP_KEY,
+                RongYunConfig.OFFICIAL_NAVI_SERVER,
+                RongYunConfig.OFFICIAL_FILE_SERVER,
+                WChatConfig.SERVER_ONLINE),
+        RELEASE(BUILD_TYPE_RELEASE,
+                NetConfig.OFFICIAL_HOST,
+                RongYunConfig.OFFICIAL_APP_KEY,
+                RongYunConfig.OFFICIAL_NAVI_SERVER,
+                RongYunConfig.OFFICIAL_FILE_SERVER,
+                WChatConfig.SERVER_ONLINE);
+
+        final String buildType;
+        final String host;
+        final String appKey;
+        final String naviServer;
+        final String fileServer;
+        final int wchatServerType;
+
+        BuildProfile(String buildType, String host, String appKey, String naviServer,
+                     String fileServer, int wchatServerType) {
+            this.buildType = buildType;
+            this.host = host;
+            this.appKey = appKey;
+            this.naviServer = naviServer;
+            this.fileServer = fileServer;
+            this.wchatServerType = wchatServerType;
+        }
+
+        /**
+         * The profile named buildType, or RELEASE when there is none.
+         */
+        static BuildProfile of(String buildType) {
+            for (BuildProfile profile : values()) {
+                if (profile.buildType.equals(buildType)) {
+                    return profile;
+                }
+            }
+            return RELEASE;
+        }
+    }
+
     public static final class NetConfig {
         /**
          * AppEnvironmentSetting matches these hosts against IP by string equality, so editing one
@@ -169,11 +257,10 @@
         static final String STABLE_TEST_HOST = "http://stable.workapp.example";
 
         /**
-         * Chooses the host from BuildType: debug gives TEST_HOST, sandboxie gives SANDBOX_HOST,
-         * and anything else gives OFFICIAL_HOST. Outside release builds, AppEnvironmentSetting may
-         * replace it with a saved host.
-         */
-        public static String IP = "debug".equals(AppConstant.BuildType) ? TEST_HOST : "sandboxie".equals(AppConstant.BuildType) ? SANDBOX_HOST : OFFICIAL_HOST;
+         * Starts as the host that BuildProfile gives for BuildType. Outside release builds,
+         * AppEnvironmentSetting may replace it with a saved host.
+         */
+        public static String IP = BuildProfile.of(AppConstant.BuildType).host;
 
         // 后台接口中间key/path
         public static final String MID_PATH = "/nowater/mis/";
@@ -184,20 +271,31 @@
 
     public static final class RongYunConfig {
         /**
-         * The initial values split only between debug and every other BuildType. changeCoServer
-         * rewrites all three fields together so they stay consistent with each other.
-         */
-        public static String appKey = "debug".equals(AppConstant.BuildType) ? "YOUR_RONGCLOUD_DEBUG_APP_KEY" : "YOUR_RONGCLOUD_APP_KEY";
-        public static String naviServer = "debug".equals(AppConstant.BuildType) ? "imnav.workapp.example" : "im.workapp.example";
-        public static String fileServer = "debug".equals(AppConstant.BuildType) ? "192.168.183.51:8080" : "im.workapp.example";
+         * The two sets of IM settings. BuildProfile decides which build type uses which set.
+         */
+        static final String DEBUG_APP_KEY = "YOUR_RONGCLOUD_DEBUG_APP_KEY";
+        static final String DEBUG_NAVI_SERVER = "imnav.workapp.example";
+        static final String DEBUG_FILE_SERVER = "192.168.183.51:8080";
+
+        static final String OFFICIAL_APP_KEY = "YOUR_RONGCLOUD_APP_KEY";
+        static final String OFFICIAL_NAVI_SERVER = "im.workapp.example";
+        static final String OFFICIAL_FILE_SERVER = "im.workapp.example";
+
+        /**
+         * The initial values split only between debug and every other BuildType. changeCoServer and
+         * applyBuildType rewrite all three fields together so they stay consistent with each other.
+         */
+        public static String appKey = BuildProfile.of(AppConstant.BuildType).appKey;
+        public static String naviServer = BuildProfile.of(AppConstant.BuildType).naviServer;
+        public static String fileServer = BuildProfile.of(AppConstant.BuildType).fileServer;
     }
 
     public static final class WChatConfig {
         /**
-         * The forward reference compiles because SERVER_RDTEST and SERVER_ONLINE are compile-time
-         * constants. changeCoServer only ever sets this field to one of those two.
-         */
-        public static int wchatServerType = "debug".equals(AppConstant.BuildType) ? WChatConfig.SERVER_RDTEST : WChatConfig.SERVER_ONLINE;
+         * Starts as SERVER_RDTEST for a debug build and as SERVER_ONLINE for every other one.
+         * changeCoServer and applyBuildType only ever set this field to one of those two.
+         */
+        public static int wchatServerType = BuildProfile.of(AppConstant.BuildType).wchatServerType;
 
         public static final int SERVER_ONLINE = 0;
 
